The My tab tests leave several record and statistics paths uncovered. Alarms are only checked with the default range and single-row deletion. Nothing checks that the alarm dialog's date filter narrows the list, or that edit mode deletes several alarms at once. For faults, only type 2 is ever picked. The power line chart is only checked over its default range, so a wrong or refused custom range would go unnoticed. The tests should cover all of these paths. Alarm rows should also carry stable local-noon times, so that date-based checks do not depend on the hour the tests run.

The fault dialog is tested thoroughly. There are cases for the default 30-day range, marking as read, edit-mode deletion, a picked type together with a picked date range, and a share without rights. The alarm dialog uses the same view ids (rv_fault_data, tv_complete, ll_no_message). Its only case with alarm rows lists the last 30 days, marks everything read and deletes a single row through rl_right. Its date filter and its edit-mode multi-select delete are never exercised. Statistics are split too. PIR is checked over a picked range, including a refused one, but power is only checked over the default range. A range applied to the power line chart could be dropped or wrongly bounded and no test would fail.

There is a second, smaller weakness. The alarm() helper builds AlarmAddTime and AlarmPushTime from utc(daysAgo). That is now minus whole days minus one more hour, written in UTC. For the default-range test this is harmless, because rows at 1 and 2 days are well inside and 40 is well outside. A date-range test is different. If the tests run shortly after local midnight, utc(1) falls on the local date two days ago, and a range that ends "3 days ago" becomes fragile. The fault() helper already avoids this by using noon(daysAgo), whose comment says the shown date then doesn't shift with the hour. So alarm() should use noon as well. The existing alarm test keeps working: noon(1) is still newer than noon(2), so AL1 stays first for the "newest first" delete check. noon(40) still lies outside 30 days while the count of 3 still includes it.

The alarm case opens its dialog inline, and I now want three alarm cases. So I will move its setup into an openAlarms helper that mirrors openFaults. It seeds AL1, AL2 and AL3, waits for Global.countBean.getAlarmCount() to reach 3, switches to rb_home_system, checks tv_alarm_count reads "3", clicks rl_alarm and returns the dialog shown with rv_fault_data. The existing test keeps every assertion it had, including the count of 3 and the badge text; they just move into the helper, which all three of these alarm cases now run. This is not a loosening: the new cases pick up those checks as well.

For the alarm date range, I follow the fault case's shape: tv_condition_des, then the wheels, then tv_confirm, then wait for one row and ll_search GONE. I leave the type list alone, because I only want to pin the date filter. The rows are at noon 1, 2 and 40 days ago. With a start of 60 and an end of 3 days ago, only AL3 matches. The condition text should end with daysAgo(60) and daysAgo(3) without dashes, joined by "-", as the fault dialog shows it. I don't know that the alarm row uses tv_fault_date, so I check that the row's visible texts contain daysAgo(40) through AppTestTexts. That holds whether the row shows the bare date or a date with a time. I also assert that filtering is only a view change. The alarms table still has three rows, and AL1 is still unread with AlarmPushState 0.

For edit mode, the alarm case copies what the fault case does. It clicks iv_message_edit, lays the list out, clicks ll_news_pic on both listed rows, then clicks tv_delete. It then waits for the table to shrink to one row and the list to empty. AL1 and AL2 must be gone. AL3, which is not listed, must survive and stay unread (0), and ll_no_message must be visible. This pins that deletion affects only the selected, listed rows. That contrasts with "mark read", which the existing test shows reaches all of the group, including AL3.

For faults, the picked-type case only proves that turning on position 1 selects type 2. I add a case that turns "all" off and position 2 on, which I expect is type 3. It keeps the default date range and confirms. F2 (type 3, noon 5 days ago) should be the only row, and its tv_fault_date should equal daysAgo(5). F1 and F5 are type 2, F3 is type 1 and never listed, and F4 is type 2 and outside 30 days. So a filter that ignored the chosen type, or always used type 2, would fail here.

For power, I want an inverse of the PIR range check. The PIR case picks the start, checks rb2, picks the end, and later re-checks rb1 to move the start. That ordering is easy to get wrong when a dialog is reused, because after a refused attempt rb2 stays checked. The next pick would then move the end, not the start. So I add a small range helper. It checks rb1, picks the start, checks rb2 and picks the end. Checking rb1 first makes the helper safe to call twice on the same dialog. If rb1 is already checked, setChecked(true) does nothing, so a first call behaves exactly like the existing inline sequence. I use the helper only in the new cases. The PIR and fault cases deliberately exercise the inline order, including "rb2 is still checked", so I leave them as they are.

The new power data uses noon() instead of utc(), for the same boundary reason. The rows are 2.5 at 2 days, 1.25 at 10, 9 at 45 and 7 at 80. After the chart has its first data, I open rl_date. First I ask for a start of 5 and an end of 50 days ago. The end is before the start, so tv_select must leave the dialog showing, as it does for PIR. Then I ask for 50 to 5. tv_select_date must read daysAgo(50) and daysAgo(5) with dots, joined by "~", in the format the PIR case checks. The total in tv_power_count0 must come to contain "10.25", and the line entries must sum to 10.25. Of the four rows, 2 days lies after the end and 80 lies before the start, so 1.25 + 9 = 10.25 remains. If the range were ignored and the default kept, the sum would differ. Sums like 1.25 + 2.5 + ... give other values, and the existing default case shows the default drops a 60-day row, so 45 would likely drop too. If the range were applied with start and end swapped, it would have been refused or empty.

I wait on the text before summing entries, because the PIR case shows the total text is the thing that settles after a range change. Entry values are floats, but 1.25 and 9 are exact in binary, so a 0.001 tolerance is plenty.

Some edge cases remain. noon(0) could lie in the future before midday, but no new row uses 0 days. daysAgo uses a fixed 86,400,000 ms per day while noon uses calendar days. Around a daylight-saving change these differ by an hour at most. Unless the tests run within an hour of midnight, the shown date still matches, which the existing daysAgo(50) fault check already relies on.

The header comment lists what the file covers and names openMy and openFaults, so it needs updating. It should mention the alarm date filter and edit-mode deletion, power over a picked range, openAlarms, and the range helper. The alarm() comment must now say the times are local noon. No new imports are needed. Dialog, RadioButton, DateWheelLayout, LineChart, View and TextView are all imported already.

Nothing outside this test class should call anything I change. alarm() is private, the new helpers are new names, and utc, noon, daysAgo and pick keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * deleted-device log and the power and PIR charts over a picked range. Server rows are built with
  * UTC times through utc and noon. daysAgo gives local dates as the screens show them, and pick
  * turns the date wheels. openMy seeds one gateway group with one lamp, and openFaults adds fault
- * rows, then opens the fault dialog from the tab.
+ * rows, then opens the fault dialog from the tab; openAlarms does the same for alarm rows. Alarms
+ * are also filtered by dates and deleted several at once in edit mode, faults are filtered by more
+ * than one type, and power is summed over a picked range, set through range.
  */
 package com.dalronex.light.main;
 
@@ -64,14 +66,13 @@
     }
 
     private static JsonObject alarm(String id, int daysAgo) {
-        // An unread alarm (AlarmPushState 0) for lamp L1 of G1, added and pushed daysAgo days
-        // back.
+        // An unread alarm (AlarmPushState 0) for lamp L1 of G1, added and pushed at local noon
+        // daysAgo days back, so the shown date doesn't shift with the hour the test runs.
         return obj("AlarmID", id, "AlarmGroupID", "G1", "AlarmLampID", "L1", "AlarmLampSignCode", "1", "AlarmType", 1,
-                "AlarmLevel", 1, "AlarmState", 1, "AlarmPushState", 0, "AlarmAddTime", utc(daysAgo), "AlarmPushTime", utc(daysAgo));
-    }
-
-    @Test
-    public void alarmsListedForTheLast30DaysMarkedReadAndDeletedWithTheUnreadBadge() {
+                "AlarmLevel", 1, "AlarmState", 1, "AlarmPushState", 0, "AlarmAddTime", noon(daysAgo), "AlarmPushTime", noon(daysAgo));
+    }
+
+    private Dialog openAlarms() {
         data().add("alarms", alarm("AL1", 1));
         data().add("alarms", alarm("AL2", 2));
         data().add("alarms", alarm("AL3", 40));
@@ -81,9 +82,13 @@
         main.findViewById(R.id.rb_home_system).performClick();
         idle();
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_alarm_count)).getText().toString());
-
         main.findViewById(R.id.rl_alarm).performClick();
-        Dialog d = shownWith(R.id.rv_fault_data);
+        return shownWith(R.id.rv_fault_data);
+    }
+
+    @Test
+    public void alarmsListedForTheLast30DaysMarkedReadAndDeletedWithTheUnreadBadge() {
+        Dialog d = openAlarms();
         RecyclerView rv = d.findViewById(R.id.rv_fault_data);
         waitFor(() -> rv.getAdapter().getItemCount() == 2); // the 40-day-old one is outside the range
         d.findViewById(R.id.tv_complete).performClick();
@@ -96,6 +101,45 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_right).performClick();
         waitFor(() -> data().table("alarms").size() == 2 && rv.getAdapter().getItemCount() == 1);
         assertEquals(null, data().find("alarms", "AlarmID", "AL1")); // newest first
+    }
+
+    @Test
+    public void alarmsOfAPickedDateRange() {
+        Dialog d = openAlarms();
+        RecyclerView rv = d.findViewById(R.id.rv_fault_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        d.findViewById(R.id.tv_condition_des).performClick();
+        // From 60 to 3 days ago only AL3 at 40 days matches; AL1 and AL2 lie after the end.
+        range(d, 60, 3);
+        d.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && d.findViewById(R.id.ll_search).getVisibility() == View.GONE);
+        ProjectsTest.layout(rv);
+        assertTrue(AppTestTexts.of(rv.findViewHolderForAdapterPosition(0).itemView).contains(daysAgo(40)));
+        // The condition text ends with the start and end dates, dashes removed, joined by "-".
+        assertTrue(((TextView) d.findViewById(R.id.tv_condition_des)).getText().toString().endsWith(
+                daysAgo(60).replace("-", "") + "-" + daysAgo(3).replace("-", "")));
+        // Narrowing the list changes nothing on the server: all three alarms stay, unread.
+        assertEquals(3, data().table("alarms").size());
+        assertEquals(0, data().find("alarms", "AlarmID", "AL1").get("AlarmPushState").getAsInt());
+    }
+
+    @Test
+    public void alarmsSelectedInEditModeDeletedTogether() {
+        Dialog d = openAlarms();
+        RecyclerView rv = d.findViewById(R.id.rv_fault_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        d.findViewById(R.id.iv_message_edit).performClick();
+        ProjectsTest.layout(rv);
+        // Both listed rows are selected and deleted; AL3, outside the range, is left alone.
+        for (int i = 0; i < 2; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_news_pic).performClick();
+        }
+        d.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> data().table("alarms").size() == 1 && rv.getAdapter().getItemCount() == 0);
+        assertEquals(null, data().find("alarms", "AlarmID", "AL1"));
+        assertEquals(null, data().find("alarms", "AlarmID", "AL2"));
+        assertEquals(0, data().find("alarms", "AlarmID", "AL3").get("AlarmPushState").getAsInt());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_no_message).getVisibility());
     }
 
     @Test
@@ -154,6 +198,43 @@
         }
         assertEquals(3.75, sum, 0.001);
         assertTrue(((TextView) chart.findViewById(R.id.tv_power_count0)).getText().toString().contains("3.75"));
+    }
+
+    @Test
+    public void statisticsGivesAPickedRangesPowerToTheLineChart() {
+        // Local-noon rows keep the day boundaries fixed: 2.5 at 2 days, 1.25 at 10, 9 at 45 and
+        // 7 at 80.
+        data().add("power", obj("PowLampid", "L1", "PowGroupid", "G1", "PowReportTime", noon(2), "PowNumber", "2.5"));
+        data().add("power", obj("PowLampid", "L1", "PowGroupid", "G1", "PowReportTime", noon(10), "PowNumber", "1.25"));
+        data().add("power", obj("PowLampid", "L1", "PowGroupid", "G1", "PowReportTime", noon(45), "PowNumber", "9"));
+        data().add("power", obj("PowLampid", "L1", "PowGroupid", "G1", "PowReportTime", noon(80), "PowNumber", "7"));
+        MainActivity main = openMy();
+        waitFor(() -> Global.currentGroupLamps.size() == 1);
+        main.findViewById(R.id.rb_home_system).performClick();
+        idle();
+        main.findViewById(R.id.rl_count).performClick();
+        StatisticalChartActivity chart = (StatisticalChartActivity) next(main);
+        LineChart line = chart.findViewById(R.id.bar_chart0);
+        waitFor(() -> line.getData() != null && line.getData().getDataSetCount() > 0);
+        TextView total = chart.findViewById(R.id.tv_power_count0);
+
+        chart.findViewById(R.id.rl_date).performClick();
+        Dialog d = dialog();
+        // An end of 50 days ago before a start of 5 days ago is refused, as for PIR.
+        range(d, 5, 50);
+        d.findViewById(R.id.tv_select).performClick();
+        assertTrue(d.isShowing());
+        // From 50 to 5 days ago holds the 10- and 45-day rows, so the total is 1.25 + 9 = 10.25.
+        range(d, 50, 5);
+        d.findViewById(R.id.tv_select).performClick();
+        assertEquals(daysAgo(50).replace("-", ".") + "~" + daysAgo(5).replace("-", "."),
+                ((TextView) chart.findViewById(R.id.tv_select_date)).getText().toString());
+        waitFor(() -> total.getText().toString().contains("10.25"));
+        double sum = 0;
+        for (int i = 0; i < line.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            sum += line.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        assertEquals(10.25, sum, 0.001);
     }
 
     private static JsonObject fault(String id, String group, int type, int daysAgo) {
@@ -235,6 +316,24 @@
         // The condition text ends with the start and end dates, dashes removed, joined by "-".
         assertTrue(((TextView) d.findViewById(R.id.tv_condition_des)).getText().toString().endsWith(
                 daysAgo(60).replace("-", "") + "-" + daysAgo(3).replace("-", "")));
+    }
+
+    @Test
+    public void faultsOfAnotherPickedTypeInTheDefaultRange() {
+        Dialog d = openFaults();
+        RecyclerView rv = d.findViewById(R.id.rv_fault_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        d.findViewById(R.id.tv_condition_des).performClick();
+        RecyclerView types = d.findViewById(R.id.rv_fault_type);
+        ProjectsTest.layout(types);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick(); // "all" off
+        types.findViewHolderForAdapterPosition(2).itemView.performClick(); // type 3 on
+        // The dates stay at their default, so F2 (type 3, 5 days) is the single match: F1, F4
+        // and F5 are type 2 and F3 is type 1.
+        d.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && d.findViewById(R.id.ll_search).getVisibility() == View.GONE);
+        ProjectsTest.layout(rv);
+        assertEquals(daysAgo(5), ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fault_date)).getText().toString());
     }
 
     @Test
@@ -360,6 +459,16 @@
         }
     }
 
+    /** Sets a date dialog's start and then its end to the local dates days before today. */
+    static void range(Dialog d, int startDays, int endDays) {
+        // rb1 is checked first, so the start is set even when an earlier call left rb2 checked.
+        DateWheelLayout wheel = d.findViewById(R.id.picker_duration);
+        ((RadioButton) d.findViewById(R.id.rb1)).setChecked(true);
+        pick(wheel, startDays);
+        ((RadioButton) d.findViewById(R.id.rb2)).setChecked(true);
+        pick(wheel, endDays);
+    }
+
     /** Visible texts of a view. */
     static class AppTestTexts {
         static String of(View v) {
